On the show screen, confirming a follow or unfollow is final. If the same choice also stores the autodownload preference, the earlier preference is overwritten and lost, so one mistaken tap cannot be taken back. Let the screen offer an undo: `undoableFollowChange` should tell it when there is something to revert, `undoFollowChange()` should restore the previous follow state and any autodownload preference the choice replaced, and `dismissUndoFollowChange()` should drop the offer. A preference changed again in the meantime must be kept, and signing out must withdraw the offer. Existing calls should behave as before.

`confirmAutodownloadSelection` does up to three things: it calls `favoriteShow(favorite)`, it overwrites `preferencesManager.autodownloadAction` when `updateAutodownloadAction` is true, and it closes the dialog. It never reads either value before changing it. Once it returns, the ViewModel no longer knows what the preference was, or that the user has just changed the follow state at all.

The follow state could be reversed by hand, by going through the dialog again with the opposite answer. The preference could not. The `when` can only produce `ENABLE` or `DO_NOTHING`, so a different earlier value is unreachable from this screen, and even one of those two comes back only if the user remembers it. That is why undo belongs in the ViewModel: it is the only place that sees both old values just before they are replaced.

Take a followed show with the preference at `ENABLE`, and a call with `(false, true)`. Today the show is unfollowed, the preference becomes `DO_NOTHING`, and the fact that it was `ENABLE` is gone. With the change, the same call has the same two effects but also publishes a `FollowChange` with `wasFavorite` true and `previousAction` `ENABLE`. Calling `undoFollowChange()` then passes true to `favoriteShow` and writes `ENABLE` back.

The second case is an unfollowed show and a call with `(true, false)`. The preference is not touched by that call, so undo must not touch it either. I record `previousAction` as null there, and undo only unfollows the show. Reading the old preference only when `updateAutodownloadAction` is true keeps that distinction in the recorded value itself, without a second flag.

I expose the record as its own `StateFlow` beside `uiState`. Adding a field to `ShowUIState` would be the other natural home, but that type is declared elsewhere and this work is meant to stay within the ViewModel. One nullable flow also avoids keeping a separate boolean in step with the stored values: non-null means undo is available, and `wasFavorite` lets the screen choose between a followed and an unfollowed message. Since a `StateFlow` replays its current value to a new collector, a message that has timed out would reappear when the screen is recreated, so the screen also needs `dismissUndoFollowChange()`.

Only a call that really changes the follow state is worth offering to undo. If `wasFavorite` equals `favorite`, I set the flow to null, which also drops an older record that no longer describes the latest choice. The comparison relies on the show held in `uiState`, and that copy probably catches up only after a fetch. Two opposite confirmations in quick succession could therefore find a stale `isFavorite`, and the second would offer no undo. I accept that, because a missing offer is safer than one that restores the wrong state.

The preference is not tied to this show, so it can probably be changed on another screen while the offer is still open. Undo should not overwrite that newer decision. It therefore restores `previousAction` only if the current preference is still the one the confirmation stored. That value follows from the record, because the confirmed choice is always the opposite of `wasFavorite`. I move the existing `when` into `autodownloadActionFor`, so that confirming and undoing share one mapping from follow state to action.

Inside `undoFollowChange()` I clear the record before acting on it, so a second tap finds null and returns. The follow itself goes through the same private `favoriteShow` that a confirmation uses, so undo is an ordinary follow or unfollow to the rest of the app. It restores whether the show is followed, not every detail attached to the old follow: a show that is unfollowed and then followed again probably gets a new `favoritedAt`.

Signing out needs its own handling. The `LOGOUT` branch resets the show's follow fields, and a record that survived it would let the next user of the screen revert a choice made under another account. Clearing the flow in that branch prevents this. The branch for `AUTH_SUCCESS` can stay as it is, since an earlier logout has already removed any record. The flow is declared above `init`, next to `uiState`, so it exists before the auth subscription is made. The header comment speaks of a single `StateFlow`, so it has to mention the second one.

`ShowScreen` already calls `confirmAutodownloadSelection`, and its signature and immediate effects stay the same, so that call needs no change. Tests should pin down both examples above, a second undo that does nothing, and a confirmation that matches the current follow state and leaves the flow null. They should also cover a preference changed between confirming and undoing, which must survive while the follow state is still reverted, and a logout event that empties the flow.

@@ -1,5 +1,6 @@
 /*
- * Holds the show screen's state as a single StateFlow, seeded from the passed show and episode,
+ * Holds the show screen's state as one StateFlow, and the last follow change that can still be
+ * undone as a second one. The screen state is seeded from the passed show and episode,
  * then replaced when the repository returns a fresh copy of the show. Event-bus subscriptions for
  * favorite changes, auth changes and playback changes are made once in init and feed back into the
  * same state, either by re-fetching the show or by editing it in place. UI actions update state
@@ -66,6 +67,14 @@
     ))
 
     val uiState: StateFlow<ShowUIState> = _uiState
+
+    private val _undoableFollowChange = MutableStateFlow<FollowChange?>(null)
+
+    /**
+     * The last confirmed follow or unfollow, or null when there is nothing to undo.
+     */
+    val undoableFollowChange: StateFlow<FollowChange?> = _undoableFollowChange
+
     /**
      * Lazy, so the container is created on first access in init, and every later subscription,
      * including each refresh, is added to this one instance.
@@ -152,19 +161,53 @@
     /**
      * For example, (true, true) favorites the show and stores ENABLE, while (false, true)
      * unfavorites and stores DO_NOTHING; with false as the second argument the preference is left
-     * alone, and the dialog is closed in every case.
+     * alone, and the dialog is closed in every case. A call that changes whether the show is
+     * followed can be reverted with undoFollowChange; any other call leaves nothing to undo.
      */
     fun confirmAutodownloadSelection(favorite: Boolean, updateAutodownloadAction: Boolean) {
+        // Both values are read first, since the calls below replace them.
+        val wasFavorite = this.uiState.value.show.isFavorite
+        val previousAction =
+            if (updateAutodownloadAction) preferencesManager.autodownloadAction else null
+
         favoriteShow(favorite)
 
         if (updateAutodownloadAction) {
-            preferencesManager.autodownloadAction = when (favorite) {
-                true -> AutodownloadAction.ENABLE
-                else -> AutodownloadAction.DO_NOTHING
-            }
-        }
+            preferencesManager.autodownloadAction = autodownloadActionFor(favorite)
+        }
+
+        _undoableFollowChange.value =
+            if (wasFavorite != favorite) FollowChange(wasFavorite, previousAction) else null
 
         setShowAutodownloadDialog(false)
+    }
+
+    /**
+     * Reverts the change in undoableFollowChange; does nothing when there is none.
+     */
+    fun undoFollowChange() {
+        val change = _undoableFollowChange.value ?: return
+        _undoableFollowChange.value = null
+
+        favoriteShow(change.wasFavorite)
+
+        // A preference that no longer holds the confirmed value was changed later, so it is kept.
+        val confirmedAction = autodownloadActionFor(!change.wasFavorite)
+        if (change.previousAction != null
+            && preferencesManager.autodownloadAction == confirmedAction) {
+            preferencesManager.autodownloadAction = change.previousAction
+        }
+    }
+
+    fun dismissUndoFollowChange() {
+        _undoableFollowChange.value = null
+    }
+
+    private fun autodownloadActionFor(favorite: Boolean): AutodownloadAction {
+        return when (favorite) {
+            true -> AutodownloadAction.ENABLE
+            else -> AutodownloadAction.DO_NOTHING
+        }
     }
 
     private fun favoriteShow(favorite: Boolean) {
@@ -225,6 +268,9 @@
                     refreshShow()
                 }
                 AuthStateChangeEvent.State.LOGOUT -> {
+                    // The recorded follow change belongs to the account that is signing out
+                    _undoableFollowChange.value = null
+
                     // User is signing out => reset show metadata
                     _uiState.update { state ->
                         state.copy(show = state.show.copy().apply {
@@ -261,4 +307,13 @@
             ShowTab.Info
         )
     }
+
+    /**
+     * What a confirmed follow or unfollow replaced. previousAction is null when the confirmation
+     * left the autodownload preference alone.
+     */
+    data class FollowChange(
+        val wasFavorite: Boolean,
+        val previousAction: AutodownloadAction?
+    )
 }
